Filtering the letter list replaces everything at once: every card is rebound with no hint of which letters left or joined. A search or category filter feels abrupt, and the list cannot show what changed. Filtering should animate letters leaving and joining, matched by the letter itself rather than by row. Letters that stay must still show current titles, stars and read marks. Tapping a card right after a filter must open the letter shown on that card, never a neighbour or a missing row. Callers should keep calling the filter method as they do now.

Today setFilter copies the incoming list into mItemList and calls notifyDataSetChanged. The RecyclerView then treats every row as unknown. It runs no remove, insert or move animations and rebinds every visible card from scratch. The result is correct but gives no visual continuity. The fragment calls setFilter from its filtering code with a filtered list, so this runs on every change of the filter.

The wanted behaviour is a list diff. The RecyclerView library the file already uses offers DiffUtil. DiffUtil compares the shown list with the new one and sends fine-grained notifications (removed, inserted, changed) to the adapter. It needs a DiffUtil.Callback that knows the two sizes and can tell whether two entries are the same letter, and whether that letter still looks the same.

Identity is simple. Each Sample has an id, which the card click already puts into the intent as EXTRA_LETTER_ID. Two entries are the same letter when their ids are equal. I don't want to depend on the exact type getId returns, so the callback takes both ids as Object and compares them null-safely. A primitive id is boxed and compared by value. A reference id uses its own equals.

The content question is the awkward one, and it is the reason I don't write the obvious field-by-field comparison. First, the title is built from the position: "Letter " + (position + 1). A letter that moves from row 3 to row 1 must be rebound even if nothing about the Sample changed. Second, the star toggle flips isStar on the Sample object itself. The filtered list probably holds the same Sample instances as the full list, so old and new entries are often the very same object. Comparing an object with itself always says "unchanged", even when its read or star flag changed since the last bind. So areContentsTheSame returns false for every kept row. Every row that stays is rebound at its new place, just as notifyDataSetChanged rebinds it today. Only rows that leave or join are reported as removals and insertions.

If a kept row were reported as a plain change, the default item animator would cross-fade a second copy of the card, and every kept card would flicker on each keystroke of a search. To avoid that, getChangePayload returns a fixed marker object. With a non-null payload the animator reuses the same holder. The adapter does not override the payload variant of onBindViewHolder, so the base class falls through to the normal full bind. The rebind stays complete, with no cross-fade.

I compute the diff with move detection off. A filter keeps the relative order of the letters it keeps, so moves cannot occur there. Detection would only cost time. If a caller ever passes a reordered list, DiffUtil reports removals and insertions instead of moves. That is still correct, just less smooth. The diff runs on the main thread. Letter lists are small, so I see no reason to move it to a background thread.

Null handling must match what exists. mItemList may start as null, and getItemCount already counts that as 0 rows. The callback's old size therefore treats a null old list as empty, so the first setFilter on an adapter built with null becomes a plain range insertion. A null newList already fails at new ArrayList<>(newList) today, and that stays as it is. Order matters in setFilter: mItemList must hold the new copy before dispatchUpdatesTo runs, because the notifications ask the adapter for its item count.

The diff exposes a weakness in the card click listener. It reads mItemList.get(position) with the position captured at bind time. Its comment argues that rebinding replaces the listener, and under DiffUtil rebinding still happens, but only at the next layout pass. Between dispatch and that layout, a kept card keeps its old listener and its old position. A tap in that window would look up the wrong index in the new list, or an index past its end. The listener should ask the holder for its current adapter position at click time. If that is RecyclerView.NO_POSITION, the row is on its way out and there is no letter to open. The listener then returns before starting the pager or showing the interstitial. I use getAdapterPosition rather than getBindingAdapterPosition because it exists across RecyclerView versions. This adapter is a single adapter, so the two give the same number. The star listener already captures the Sample itself, not a position, so it needs no change.

Take a list of five letters with ids A to E, filtered down to B and D. Under the present lines, notifyDataSetChanged rebinds two rows with no animation. B reads "Letter 1: …" and D reads "Letter 2: …". Under the new lines, DiffUtil removes the rows that held A, C and E, and reports B and D as changed, after which they sit at positions 0 and 1. Both are rebound in place, so the titles read "Letter 1" and "Letter 2" exactly as before, but the other three cards animate away. A tap on D's card just before that rebind asks the holder, gets position 1 and opens D. The captured position 3 would have pointed past the end of a two-element list.

Clearing the filter back to A through E gives the reverse: insertions for A, C and E, and changes for B and D, which become "Letter 2" and "Letter 4" again. Starting from a null list and filtering to three letters gives a single insertion of three rows.

Several comments have to follow. The header comment ends by saying setFilter swaps the list and rebinds every row. It should now say that leaving and joining rows animate and kept rows are rebound. The mItemList Javadoc should note that the diff also treats a null list as empty. The comment in setFilter about notifyDataSetChanged is replaced by one explaining the id matching. The comment beside the title stays true. I add that kept rows are rebound, which is why the number follows their new place. The click-listener comment about the captured position becomes false and is replaced. I need one new import, DiffUtil, from the RecyclerView package already in use. The diff callback is a private static nested class, so nothing outside the adapter sees a new name.

A test should pin down several things. setFilter from a null list produces one range insertion. Filtering to a subset produces removals for the dropped ids and payload-carrying changes for the kept ones, seen through a registered AdapterDataObserver. An entry whose id matches but which is a different object is still treated as the same letter. A click on a kept card right after setFilter opens the id of the letter shown there. A click whose holder reports NO_POSITION starts nothing. The callers' use stays the same: the constructor call with the fragment's list and activity, and setFilter with a filtered list.

@@ -3,8 +3,9 @@
  * Each bind fills a card from one Sample and attaches two listeners: the star toggle flips the
  * sample's flag and writes it through LetterLab, and the card click starts LetterPagerActivity for
  * a result with the sample's id. Both listeners cast the host to BaseFragmentActivity to show an
- * interstitial, so the adapter only works inside such an activity. setFilter swaps the whole list
- * and rebinds every row.
+ * interstitial, so the adapter only works inside such an activity. setFilter swaps the whole list,
+ * matching rows by sample id: rows that leave or join the list animate, and rows that stay are
+ * rebound at their new place.
  */
 package com.renmetra.ielts.writing.letter;
 
@@ -17,6 +18,7 @@
 import android.widget.Toast;
 
 import androidx.core.text.HtmlCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renmetra.ielts.writing.BaseFragmentActivity;
@@ -42,7 +44,7 @@
 
     /**
      * Not final because setFilter replaces it; it may be null, in which case getItemCount reports
-     * 0.
+     * 0 and the diff in setFilter treats it as an empty list.
      */
     private List<Sample> mItemList;
 
@@ -69,7 +71,8 @@
         viewHolder.setEssayCategory(Enums.CATEGORY.fromValue(itemText.getCategory()).getImage());
         viewHolder.setEssayCategoryText(Enums.CATEGORY.fromValue(itemText.getCategory()).getName());
         // The number comes from the adapter position, not the id, so after a filter the first row
-        // shown reads "Letter 1" whatever letter it is.
+        // shown reads "Letter 1" whatever letter it is. Rows kept by a filter are always rebound,
+        // so the number follows their new place.
         viewHolder.setEssayType("Letter " + (position + 1) + ": " + itemText.getType());
         viewHolder.setVisibleStar(itemText.isStar());
         viewHolder.setCompletedView(itemText.isRead());
@@ -95,10 +98,16 @@
         viewHolder.mEssayClickView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at click time: after setFilter a kept row keeps this
+                // listener until the next layout rebinds it, so the position captured at bind time
+                // could point at another letter or past the end of the new list.
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed by a filter; there is no letter to open.
+                    return;
+                }
                 Intent intent = new Intent(mContext, LetterPagerActivity.class);
-                // The position is the one captured at bind time; rebinding replaces this listener,
-                // so it tracks the current list after setFilter.
-                intent.putExtra(LetterFragment.EXTRA_LETTER_ID, mItemList.get(position).getId());
+                intent.putExtra(LetterFragment.EXTRA_LETTER_ID, mItemList.get(adapterPosition).getId());
                 // The request code is the LETTER_SAMPLE module value.
                 mContext.startActivityForResult(intent, Enums.APPLICATION_MODULE.LETTER_SAMPLE.getValue());
                 ((BaseFragmentActivity) mContext).showInterstitialAd();
@@ -107,13 +116,17 @@
     }
 
     /**
-     * Shows a copy of the given list.
+     * Shows a copy of the given list, animating the rows that leave or join the shown list.
      */
     public void setFilter(List<Sample> newList) {
+        List<Sample> oldList = mItemList;
         mItemList = new ArrayList<>(newList);
-        // notifyDataSetChanged rebinds every row, which also renumbers the "Letter n" titles to
-        // the new order.
-        notifyDataSetChanged();
+        // Rows are matched by sample id. Filters keep the relative order, so moves are not
+        // detected. Kept rows are reported as changed and rebound, which also renumbers the
+        // "Letter n" titles to the new order. mItemList must hold the new copy before dispatching,
+        // because the notifications read getItemCount.
+        DiffUtil.calculateDiff(new SampleDiffCallback(oldList, mItemList), false)
+                .dispatchUpdatesTo(this);
     }
 
     @Override
@@ -121,4 +134,55 @@
         // A null list counts as 0 rows.
         return mItemList == null ? 0 : mItemList.size();
     }
+
+    /**
+     * Matches the shown list against a new one by sample id. Kept rows are always reported as
+     * changed: their title depends on their position, and their flags may have been changed on
+     * the same Sample objects both lists hold, so comparing entries cannot tell whether a card
+     * still looks right.
+     */
+    private static class SampleDiffCallback extends DiffUtil.Callback {
+
+        /**
+         * Passed back for kept rows so the item animator rebinds the same card in place instead of
+         * cross-fading a second copy of it.
+         */
+        private static final Object REBIND_PAYLOAD = new Object();
+
+        private final List<Sample> mOldList;
+        private final List<Sample> mNewList;
+
+        SampleDiffCallback(List<Sample> oldList, List<Sample> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            // A null list, as the adapter may start with, counts as 0 rows.
+            return mOldList == null ? 0 : mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldId = mOldList.get(oldItemPosition).getId();
+            Object newId = mNewList.get(newItemPosition).getId();
+            return oldId == null ? newId == null : oldId.equals(newId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return REBIND_PAYLOAD;
+        }
+    }
 }
